The edit-dialog test claims that the dialog selects the kept booking's wage type on a disabled box, but it only checks the station. The second case, a still running booking with no to date, opens the dialog and checks nothing at all. Both dialogs should be checked. Each must show the booking's station and its wage type, and the wage type box must be disabled, so that a regression in how a running booking is filled in gets caught.

Right now the test builds a booking for station "P-10" with the wage type "OH1" and keeps it through the service. It opens a `CreateEditBookingDialog` in `ViewMode.MODE_EDIT` and asserts only `showsStation(dialog[0], "P-10")`. It then saves the same booking again with `setToDate(null)`, finds the running one through the `getToDate() == null` filter and constructs a second dialog on it. That is the last statement of the test. Nothing waits for the event queue after that construction and nothing is asserted. So the running case only proves that the constructor does not throw on the event thread. The wage type, which the class comment names as the thing that drives the station list, is never looked at in either case.

I want both dialogs checked the same way. Each should show the station "P-10" and have the wage type "OH1" selected on a box that is disabled in edit mode. For the wage type I add a second recursive helper next to `showsStation`, built the same way. It walks the container's components and accepts a `GuiComboBox` whose `getSelectedValue()` is a `BdeLohnartDO` with the matching `getLaKaNr()`, and which reports `isEnabled()` as false. The getter probably exists alongside the `setLaKaNr` the test already calls. I considered widening `showsStation` into one generic matcher, but two small helpers read more clearly in the assertions and leave the existing helper as it is.

For the running booking I repeat the pattern already used for the first dialog. After constructing it I run an empty `EventQueue.invokeAndWait` so that work the dialog queues, such as filling the stations once the wage type is selected, finishes before the component tree is inspected. Then I assert station and wage type. Without that extra wait the check could race the combo box filling and fail or pass depending on timing.

Take the first dialog as an example. Today a dialog that shows "P-10" but has no wage type selected, or leaves that box enabled, passes. With the new check, `showsWageType(dialog[0], "OH1")` returns false for it and the test fails. For the running booking, a dialog that leaves the station box empty because there is no to date passes today, since nothing is asserted. With the new check, `showsStation(dialog[0], "P-10")` fails for it.

No existing assertion is loosened and the stand-in server setup is untouched. The inline comment about the running booking opening for editing stays true; the new asserts only add that it shows its data too. The `dialog[0]` slot is reused, so the assertions after the second construction refer to the running dialog, which is the intent.

@@ -96,12 +96,28 @@
 		EventQueue.invokeAndWait(() -> {
 		});
 		assertTrue(showsStation(dialog[0], "P-10"));
+		assertTrue(showsWageType(dialog[0], "OH1"));
 
 		// a still running booking, kept without a to date, opens for editing too
 		service.createBdeBooking(context, booking.setToDate(null), StationSelection.STATION_ONLY);
 		BdeBdeBookingDO running = service.getBdeBookingResult(context, search, 0, 2).getList().stream()
 				.filter(b -> b.getToDate() == null).findFirst().get();
 		EventQueue.invokeAndWait(() -> dialog[0] = new CreateEditBookingDialog(new PmPfdcViewController(new MesPmPfdcPanel()), running, ViewMode.MODE_EDIT));
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertTrue(showsStation(dialog[0], "P-10"));
+		assertTrue(showsWageType(dialog[0], "OH1"));
+	}
+
+	private static boolean showsWageType(Container container, String laKaNr) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof GuiComboBox && !component.isEnabled() && ((GuiComboBox) component).getSelectedValue() instanceof BdeLohnartDO
+					&& laKaNr.equals(((BdeLohnartDO) ((GuiComboBox) component).getSelectedValue()).getLaKaNr())
+					|| component instanceof Container && showsWageType((Container) component, laKaNr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean showsStation(Container container, String kapNr) {
